The fourth KYC update walkthrough screen writes nothing to the log. When it misbehaves there is no trace of it. It can crash on open, show no ads, skip the fifth screen or close unexpectedly. If an arrow id is missing from the layout, the screen dies with a bare null pointer that names neither arrow. Ad containers that are absent fail silently. Taps on the arrows and back presses leave no record either. Please make the screen report what it does and what it finds, without changing how it behaves, so its problems can be followed in logcat.

Today the activity inflates its layout in onCreate and builds an AppPrefs. It loads and shows the interstitial, then passes two looked-up containers to CommonAds for the native and banner ads. After that it finds the two arrow ImageViews and registers itself as their click listener. onClick switches on the view id. The forward arrow starts KYC_Update_Introduction_Activity_5 with FLAG_ACTIVITY_NEW_TASK. The backward arrow goes through onBackPressed, which only calls finish. Nothing in any of these paths calls the platform logger, so a run leaves no trace of which path was taken.

The sharpest gap is the failure the existing comment already names. If either arrow id is missing from the layout, findViewById returns null and setOnClickListener throws. The stack trace points at a line in onCreate, but it does not say which of the two ids failed. The two lookups sit next to each other, so even the line number takes a careful read. I want an error line that names the missing arrow before the throw. The throw itself stays. Swallowing it would change behaviour and leave a screen with a dead arrow, which is worse than a crash during development.

The ad containers are similar but quieter. findViewById(R.id.nativeAdContainer) and findViewById(R.id.FlBanner) go straight into CommonAds. What CommonAds does with a null container is not something this class decides, and it probably just leaves the ad out. A debug line saying whether each container was found lets me tell "the ad network returned nothing" apart from "the layout has no place for the ad". I considered storing each lookup in a local View and passing that along. But findViewById is generic and infers its type from the parameter of NativeAdd and AdaptiveBannerAdsFB. Narrowing it to View could stop the call from compiling if those helpers take a more specific type. So I do a separate null check and leave the existing calls exactly as they are. The native lookup for the log also runs after the two interstitial calls, so the container is queried at the same moment as before.

For navigation, onClick gets one line with the clicked id. The forward case logs that it is starting the fifth screen with FLAG_ACTIVITY_NEW_TASK, just before startActivity. That flag is unusual for an in-app step. If the fifth screen ends up in its own task, the log shows this screen asked for it. The backward case logs that it is delegating to onBackPressed. The switch also gets a default branch with a warning. Today any id other than the two arrows silently does nothing. Only those two views register this listener, so the warning should never fire. If it does, someone has wired another view to this class without handling it.

onBackPressed skips super and calls finish. I log that it is finishing, together with isTaskRoot(). Activity_3 starts this screen with a plain startActivity, so normally this screen is not the task root and finishing it reveals whatever is below. If it is the root, back closes the app's task outright. That would explain a report of the guide "exiting" from the fourth screen. isTaskRoot is an Activity method and has no side effects.

All lines share one TAG constant, private static final, so nothing outside the class sees a new name. The only new import is android.util.Log. Routine flow uses Log.d, the unhandled id uses Log.w, and the missing arrows use Log.e, because that case is about to crash. onCreate also records whether savedInstanceState was non-null. That separates a fresh launch from a recreation, which matters because the interstitial is shown from onCreate every time.

Take a normal launch from the third screen. Today logcat shows nothing from this class. Afterwards it shows the inflation line with restored state false. Then it shows the ad lines with native container present true and banner container present true. Tapping forward adds the onClick id line and the line announcing the start of the fifth screen. Now suppose a layout edit drops iv_previous_activity_kyc_update_intoduction_4. Today the only output is the NullPointerException from setOnClickListener. Afterwards an error line just before it names the previous arrow and its id as missing from activity_kyc_update_introduction_4. The exception still follows at the same call.

Edge cases are few. Both arrows could be missing; then both error lines print before the first setOnClickListener throws, so one run reports both. A rotation recreates the activity, and the log shows restored state true. Because the interstitial is shown again from onCreate, that is worth seeing. The comment about an absent arrow needs updating: the lookup is still null and the listener call still throws, but an error line now names the arrow first. The other comments stay true.

A test could inflate the activity under a local Android test runner with a layout missing one arrow. It should assert that the NullPointerException still surfaces and that the error line is written first. Another test could click the forward arrow and assert that the started intent targets KYC_Update_Introduction_Activity_5 with FLAG_ACTIVITY_NEW_TASK, as it does today, so the logging provably changes no navigation. Calling onClick with an unrelated view should produce the warning and start nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +24,16 @@
     private ImageView miv_previous_activity_kyc_update_intoduction_4;
     AppPrefs appPrefs;
 
+    // Tag for every log line this screen writes, so the walkthrough can be followed in logcat.
+    private static final String TAG = "KYC_Update_Intro_4";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This inflation has to come before the ad block and the arrow lookups, which read views
         // from this layout.
         setContentView(R.layout.activity_kyc_update_introduction_4);
+        Log.d(TAG, "onCreate: layout inflated, restored state = " + (savedInstanceState != null));
 
 
         // Interstitial and native ads
@@ -36,12 +41,15 @@
             appPrefs = new AppPrefs(this);
             AllAdsKeyPlace.LoadInterstitialAds(this);
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+            Log.d(TAG, "onCreate: interstitial requested, native container present = "
+                    + (findViewById(R.id.nativeAdContainer) != null));
             CommonAds.NativeAdd(this, findViewById(R.id.nativeAdContainer));
         }
 
 
         // Banner ad
         {
+            Log.d(TAG, "onCreate: banner container present = " + (findViewById(R.id.FlBanner) != null));
             CommonAds.AdaptiveBannerAdsFB(this, findViewById(R.id.FlBanner));
         }
 
@@ -50,9 +58,17 @@
         {
             miv_next_activity_kyc_update_intoduction_4 = findViewById(R.id.iv_next_activity_kyc_update_intoduction_4);
             miv_previous_activity_kyc_update_intoduction_4 = findViewById(R.id.iv_previous_activity_kyc_update_intoduction_4);
+            // If either arrow id is absent from this layout, its lookup is null: an error line names
+            // the missing arrow first, and the listener call below still throws.
+            if (miv_next_activity_kyc_update_intoduction_4 == null) {
+                Log.e(TAG, "onCreate: next arrow iv_next_activity_kyc_update_intoduction_4 missing from "
+                        + "activity_kyc_update_introduction_4");
+            }
+            if (miv_previous_activity_kyc_update_intoduction_4 == null) {
+                Log.e(TAG, "onCreate: previous arrow iv_previous_activity_kyc_update_intoduction_4 missing from "
+                        + "activity_kyc_update_introduction_4");
+            }
             miv_next_activity_kyc_update_intoduction_4.setOnClickListener(this);
-            // If either arrow id is absent from this layout, its lookup is null and the listener
-            // call throws.
             miv_previous_activity_kyc_update_intoduction_4.setOnClickListener(this);
         }
 
@@ -61,6 +77,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id = " + v.getId());
         switch (v.getId()) {
 
             case R.id.iv_next_activity_kyc_update_intoduction_4:
@@ -70,12 +87,18 @@
                 // The flag is set before startActivity, so it applies to this launch. The fourth
                 // screen itself is left running.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "onClick: next arrow, starting KYC_Update_Introduction_Activity_5 with FLAG_ACTIVITY_NEW_TASK");
                 startActivity(intent1);
                 break;
 
             case R.id.iv_previous_activity_kyc_update_intoduction_4:
                 // The arrow shares the back key's path, so both close only this screen.
+                Log.d(TAG, "onClick: previous arrow, delegating to onBackPressed");
                 onBackPressed();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id = " + v.getId());
                 break;
 
 
@@ -87,6 +110,7 @@
     @Override
     public void onBackPressed() {
         // super is skipped, so closing this screen is all that back does here.
+        Log.d(TAG, "onBackPressed: finishing fourth screen, isTaskRoot = " + isTaskRoot());
         finish();
     }
 }
